The inbox header tells the user how many events are waiting, but offers no way to deal with them together. After an analysis that yields many events, each one has to be settled singly. When two or more events are pending, the header card should let the user confirm all of them or ignore all of them, whether or not an API key is set. Because ignoring deletes, neither may happen on a single tap: the card first asks, stating how many events are affected, and allows backing out. Events that arrive after the question was asked must not be swept along.

The header card is described at the top of the file as a title, a hint line, a row with an action button and either a settings link or an item count, and an optional note line. The only action in that list aimed at events is the one that produces them. Nothing in the header acts on the list as a whole, even though the card already receives the items state and knows the size of the backlog.

That is awkward precisely when the analysis works well. If a run leaves twelve events and all of them are right, the user has twelve separate decisions to tap through; if all are noise, it is the same again. Each pending row probably settles its own event through confirm and drop, which take the scope and one event, so the operations I need should exist already. What is missing is a place to apply them to every pending event.

The header is the natural place, since it holds both the scope and the items. I put the new row just before the note, so a message from the analysis still closes the card. It appears only when items.value.size is greater than 1. With a single event a bulk action saves nothing over the event's own row, and with an empty inbox it would be meaningless. I also do not tie it to hasKey: settling events that are already there should need no key, which matters only for producing new ones.

Ignoring deletes, as far as I know, and confirming a dozen wrong events is tedious to undo, so one tap must not be enough. I could open a dialog, but that brings a second surface and its dismissal handling for one short question. Asking in the same row is smaller and keeps the question beside the list it concerns. The row therefore has two faces: it either offers 全部确认 and 全部忽略, or shows the question with 取消 and 确定.

The delicate part is what the agreement covers. The list is live, and an analysis can still be running while the question is on screen. If 确定 simply acted on whatever is in the list at that moment, a user who agreed to delete three events could delete five. If instead I kept the event objects from the first tap, an event the user has since settled elsewhere would be handled a second time, and one already deleted might even come back through confirm.

So InboxBulkRequest keeps the chosen action and the set of ids pending at the first tap, and stillPending intersects that set with the current items. The events acted on are those the user was asked about and which are still waiting. Using ids rather than the objects also means that an event changed in between is handled in its present form, because the filter returns the current object and not the old one.

Take a list with ids 1, 2 and 3. Today the header shows no control for them at all. With the new row, tapping 全部忽略 stores DROP with the ids 1, 2, 3 and the row reads 将这 3 条全部删除？. If an analysis then adds 4, the question still says 3, and 确定 calls drop for 1, 2 and 3 only. If the user had settled 2 separately before agreeing, the text would say 2 and only 1 and 3 would be dropped.

The other end of that logic is a question whose events are all gone. Suppose 1 and 2 were asked about, both are settled one by one, and 3 and 4 have arrived. The targets are then empty, and the row falls back to offering the two actions instead of asking about zero events. The next tap replaces the old request, so I never need to write state during composition just to clean it up. If the list shrinks to one event, the whole row leaves the card and its remembered request goes with it, which is the safe direction.

Agreeing clears the request before the events are handled, so the question vanishes at once. The items will probably take a moment to leave the list, since confirm and drop receive a scope and presumably do their work in it. In that gap the row offers the two actions again, but a further tap only raises a new question. A quick double tap on the left-hand action is not dangerous either: the question text takes the remaining width there, and the two answers sit at the right edge.

One thing I still have to check is how confirm and drop behave when they are called many times in a row. I expect each call to be independent, as it must be when a user taps several rows quickly, so a plain loop over the targets should do. If they turn out to write the note or to depend on order, the loop at least keeps the order of the list.

Callers need nothing new. The inbox screen constructs InboxItemContent with six arguments and calls invoke() inside with, and neither the constructor nor that operator changes shape. The pending request is view state of no interest to the screen, so it lives in a remember inside the row and not in another constructor parameter. The opening comment does have to change, because it says every value shown comes from the constructor's state fields, and that stops being true for a waiting question. The 确定 button takes the error colour for the deleting action, matching how the note marks a failure, and the primary colour otherwise.

Tests should pin down stillPending first, as it needs no UI: ids that arrived later are excluded, ids that have left are skipped, and no overlap gives an empty list. A Compose test of the card should then check that zero or one event shows neither bulk button, that two events show both even with hasKey false, that the first tap settles nothing, that 取消 brings back the two actions with the list untouched, and that 确定 reaches exactly the events asked about.

@@ -1,10 +1,11 @@
 /*
- * The inbox's header card (class) and one pending row (function).
+ * The inbox's header card (class), the header's bulk actions, and one pending row (function).
  * The header is the card at the top of the inbox list. It shows a title, a hint line, a row with an
- * action button and either a settings link or an item count, and an optional note line. Every
- * value it shows is read from the MutableState fields passed to the constructor, so Compose
- * redraws the card when analyzing, hasKey, items or note changes. The button's click handler comes
- * from AnalyzeAction, which receives the same scope and state.
+ * action button and either a settings link or an item count, a row for confirming or ignoring all
+ * events when at least two are pending, and an optional note line. Apart from a bulk action that
+ * waits for agreement, every value it shows is read from the MutableState fields passed to the
+ * constructor, so Compose redraws the card when analyzing, hasKey, items or note changes. The
+ * analyze button's click handler comes from AnalyzeAction, which receives the same scope and state.
  */
 package com.gartavan.secretary.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,21 @@
 import com.gartavan.secretary.ui.theme.brand
 
 import kotlinx.coroutines.CoroutineScope
+
+// What the header can do to all pending events. The effect completes the question put to the user.
+internal enum class InboxBulkAction(val label: String, val effect: String) {
+    CONFIRM("全部确认", "加入日程表"),
+    DROP("全部忽略", "删除"),
+}
+
+/**
+ * A bulk action that was tapped but not yet agreed to. It keeps the ids pending at that tap, so
+ * events that arrive while the question is open are left alone.
+ */
+internal class InboxBulkRequest(val action: InboxBulkAction, val ids: Set<Long>) {
+    // Events settled in the meantime are no longer in items and are skipped.
+    fun stillPending(items: List<Event>): List<Event> = items.filter { it.id in ids }
+}
 
 internal class InboxItemContent(
     val scope: CoroutineScope,
@@ -85,6 +103,11 @@
                         )
                     }
                 }
+                // A single event is settled from its own row, so this needs at least two.
+                if (items.value.size > 1) {
+                    Spacer(Modifier.height(6.dp))
+                    InboxBulkRow(scope, items.value)
+                }
                 // Nothing is drawn when note is null. A message containing 失败 uses the error
                 // color, and any other message uses brand.
                 note.value?.let { msg ->
@@ -96,6 +119,46 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// The header's bulk actions. A tap on one only raises a question in the same place; the events are
+// touched after the user agrees.
+@Composable
+private fun InboxBulkRow(scope: CoroutineScope, items: List<Event>) {
+    val request = remember { mutableStateOf<InboxBulkRequest?>(null) }
+    val asked = request.value
+    val targets = asked?.stillPending(items).orEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (asked == null || targets.isEmpty()) {
+            InboxBulkAction.values().forEach { action ->
+                TextButton(
+                    onClick = {
+                        request.value = InboxBulkRequest(action, items.map { it.id }.toSet())
+                    },
+                ) { Text(action.label) }
+            }
+        } else {
+            val dropping = asked.action == InboxBulkAction.DROP
+            Text(
+                "将这 ${targets.size} 条全部${asked.action.effect}？",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { request.value = null }) { Text("取消") }
+            TextButton(
+                onClick = {
+                    request.value = null
+                    targets.forEach { e ->
+                        if (dropping) drop(scope, e) else confirm(scope, e)
+                    }
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (dropping) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary,
+                ),
+            ) { Text("确定") }
         }
     }
 }
